The profile metadata model only hands out its two raw lists. Code that wants to know whether one core profile field may be edited, or what one profile function defaults to, has to walk a list itself, cope with the list being absent, and decide what an unlisted name means.

Let the model answer these questions by name, and also give all editable field names and all function defaults in response order. An unlisted field is not editable; for an unlisted function the caller supplies the answer. If a name repeats, the first entry counts. The existing getters must behave as before.

The model holds two lists, and all it offers about them is two getters. getProfileFunctions returns this.profileFunctions and its neighbour returns this.coreProfile, both exactly as Gson left them. The entries carry one useful flag each: canEdit on a core profile item and defaultValue on a function. Nobody wants the list for its own sake, though. The natural questions are about a single name: may this field be edited, and does this function start on or off?

Today each of those questions costs a loop outside the model. The loop has to compare getName with the wanted name, read the flag, and settle on an answer when nothing matches. The field comment adds a trap: a key missing from the response leaves its list null, so a loop written without that in mind fails on a response that the model itself accepts.

The harder part is not the loop but the decisions hidden in it. If one screen treats an unlisted field as editable and another as locked, both look reasonable and they disagree. The model is the one place that knows what an entry means, so I want the rules settled here once, next to the data.

For fields I choose false when the name is not listed. The flag is a permission, and a permission that the response never grants should not be assumed. An edit control that stays hidden is a smaller mistake than one that opens an edit the service probably turns down. So isFieldEditable takes only the name and needs no further argument.

Functions are different. A default of on or off for something the response does not mention is not a permission, and neither value is safer in general. I therefore let the caller pass the fallback to isFunctionOnByDefault. Fixing false would quietly switch off a function that the app wants on, and returning a nullable Boolean would push the decision back out in a form that breaks on unboxing.

Besides single questions, a settings or edit screen probably wants everything at once, so I add getEditableFieldNames and getFunctionDefaults. Both keep the order of the response, since that is the order the raw lists give now. For the defaults that means a LinkedHashMap rather than a plain HashMap. Each call builds a new collection, so a caller can change the result without touching the model.

Repeated names need a rule, because nothing in a JSON list prevents them. I take the first entry, which is what a simple search gives. The single question and the bulk answer must then agree, and that is easy to get wrong. Collecting every item whose canEdit is true would include a name whose first entry says false, and isFieldEditable would contradict the list.

To keep them in step, both go through the same private search. findField returns the first entry with a name, and getEditableFieldNames accepts an item only when findField gives back that very object. The identity comparison is deliberate: an equal but later duplicate must not count, or its name would appear twice. findFunction plays the same role for the defaults. This makes the bulk methods quadratic, which I accept for lists that are probably a few dozen entries at most.

Take core entries email with canEdit true, phone with false, then email again with false. Under the present lines getCoreProfile gives back all three and the caller must work out the rest. Under the new ones isFieldEditable("email") is true, "phone" is false, the unlisted "address" is false, and getEditableFieldNames gives a list holding only email. Put the false email entry first and the true one last, and "email" becomes false while the list is empty, so the two still agree.

For functions, take newsletter with defaultValue true and location with false. isFunctionOnByDefault("newsletter", false) gives true and isFunctionOnByDefault("location", true) gives false, because a listed entry always beats the fallback. Asking for "badges" with true gives true, and with false gives false. getFunctionDefaults holds newsletter as true and then location as false. When the list is null, every question returns its fallback and the map is empty.

Two odd entries deserve care. A JSON null inside a list becomes a null element, which the searches and the bulk methods skip. An entry whose name is absent has a null name, and asking for null should not find it by accident. The small hasName method on each entry class therefore requires a non-null name before it compares, and because the bulk methods rely on the same search, nameless entries drop out there too.

I considered storing the lookups as maps in the model. That means extra fields in a class that Gson fills by field, so they would have to be marked transient, and they would also sit awkwardly with the header's statement that the classes compare, hash and print by every field they hold. Computing on demand adds no state, so the JSON mapping and that statement both stay true. I also leave the two getters returning null as they do now, since turning that into an empty list would change what present callers receive.

ProfileMetaDataRepository reads the model with gson.fromJson on the response and the model's class. That goes on working, since I add only methods and no constructor or field. Whether it then loops over the lists itself still has to be checked; if it does, it can move to the new methods later, but nothing forces it to. The header and field comments do need a word, because the null list now has one meaning for the getters and another for the questions by name.

A test should parse short JSON strings through Gson rather than build objects by hand, as the fields are private. It should pin the listed, unlisted and null name cases for both kinds, the fallback in both directions, and a response with neither list. The most valuable case is the repeated name in both orders, checking the single answer against the bulk one. It should also check that the order of names follows the response and that the raw getters still return null for an absent list.

@@ -2,19 +2,25 @@
  * Gson-mapped model of a profile metadata response with two lists. One list holds profile
  * functions, each a name with a default boolean, and the other holds core profile fields, each a
  * name with a canEdit flag. All three classes compare, hash and print by every field they hold.
+ * The model also answers by name whether a field may be edited and what a function defaults to;
+ * where a name is listed more than once, its first entry counts.
  */
 package app.profile.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMetaDataApiModel {
 	/**
 	 * Gson fills these private fields through the capitalised JSON keys; a key missing from the
-	 * response leaves its list null.
+	 * response leaves its list null. The two list getters hand that null on, while the questions
+	 * by name treat it as an empty list.
 	 */
 	@SerializedName("ProfileFunctions")
 	private List<ElementInfo> profileFunctions;
@@ -27,6 +33,83 @@
 
 	public final List<ElementInfo> getProfileFunctions() {
 		return this.profileFunctions;
+	}
+
+	/**
+	 * Tells whether the core profile field with this name may be edited. A field that the response
+	 * does not list is not editable.
+	 */
+	public final boolean isFieldEditable(String fieldName) {
+		CoreProfileItem item = this.findField(fieldName);
+		return item != null && item.getCanEdit();
+	}
+
+	/**
+	 * Returns the names of all editable core profile fields in response order, as a new list.
+	 */
+	public final List<String> getEditableFieldNames() {
+		List<String> names = new ArrayList<>();
+		if(this.coreProfile != null) {
+			for(CoreProfileItem item : this.coreProfile) {
+				// Only the entry that findField gives counts, so this agrees with isFieldEditable.
+				if(item != null && item.getCanEdit() && this.findField(item.getName()) == item) {
+					names.add(item.getName());
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the default of the profile function with this name, or the fallback if the response
+	 * does not list the function.
+	 */
+	public final boolean isFunctionOnByDefault(String functionName, boolean fallback) {
+		ElementInfo info = this.findFunction(functionName);
+		return info != null ? info.getDefaultValue() : fallback;
+	}
+
+	/**
+	 * Returns the defaults of all profile functions by name in response order, as a new map.
+	 */
+	public final Map<String, Boolean> getFunctionDefaults() {
+		Map<String, Boolean> defaults = new LinkedHashMap<>();
+		if(this.profileFunctions != null) {
+			for(ElementInfo info : this.profileFunctions) {
+				if(info != null && this.findFunction(info.getName()) == info) {
+					defaults.put(info.getName(), info.getDefaultValue());
+				}
+			}
+		}
+
+		return defaults;
+	}
+
+	// Gives the first entry with this name, or null if there is none.
+	private CoreProfileItem findField(String fieldName) {
+		if(this.coreProfile != null) {
+			for(CoreProfileItem item : this.coreProfile) {
+				if(item != null && item.hasName(fieldName)) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Gives the first entry with this name, or null if there is none.
+	private ElementInfo findFunction(String functionName) {
+		if(this.profileFunctions != null) {
+			for(ElementInfo info : this.profileFunctions) {
+				if(info != null && info.hasName(functionName)) {
+					return info;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -79,6 +162,11 @@
 			return this.canEdit;
 		}
 
+		// An item without a name matches nothing, not even null.
+		final boolean hasName(String wanted) {
+			return this.name != null && this.name.equals(wanted);
+		}
+
 		public final String getName() {
 			return this.name;
 		}
@@ -126,6 +214,11 @@
 			return this.defaultValue;
 		}
 
+		// An element without a name matches nothing, not even null.
+		final boolean hasName(String wanted) {
+			return this.name != null && this.name.equals(wanted);
+		}
+
 		public final String getName() {
 			return this.name;
 		}
